The number style screen can only ever style the ten decimal digits, because the fragment always builds its list over the fixed digit string. A screen that wants to style another set of characters, such as letters, symbols or a smaller digit set, has to change a shared static value that every instance sees. The caller should be able to pick the characters when it creates the fragment. The choice should survive the fragment being recreated. The plain no-argument fragment must keep showing exactly the ten digits it shows today.

Today onCreateView builds the list with the call new NumberAdapter(context, rowIds, null, digits, 1), and digits is a public static String holding "0123456789". That is the only source of the characters the single row shows, so every NumberStyleFragment styles the same ten digits. The header comment says so directly: the adapter is built "over the ten decimal digits".

The code offers one obvious way to change the set: assign to the public static digits before the fragment creates its view. I do not want to build on that. The field is shared by every instance, so one screen setting it changes what every other number style fragment shows. It is also lost when the process is recreated, because nothing saves it. The static adapter already brings this kind of cross-instance coupling, and I do not want to add more. A constructor parameter is no better. The framework recreates fragments through the no-argument constructor, so a value passed any other way disappears after rotation or process death.

The framework's own mechanism fits this: the arguments Bundle. It is saved and restored together with the fragment. I will add a public key constant for the argument and a static newInstance(String characters) factory that puts the value into a fresh Bundle and calls setArguments. Callers that want the default keep writing new NumberStyleFragment(). The activity that picks between RepeatFragment and NumberStyleFragment does exactly that, and it needs no change.

Reading the value back goes into a small private helper, resolveCharacters(), which onCreateView passes to NumberAdapter in place of digits. The helper calls getArguments(). If there is no Bundle, no string under the key, or only whitespace, it returns digits unchanged. Reusing the existing static as the fallback keeps the no-argument path byte-for-byte the same. If some other code still assigns to digits, that value still takes effect for fragments created without arguments.

The whitespace rule follows the style watcher, which already treats trimmed-empty text as having nothing to show and substitutes " ". A row made only of blanks would look empty and broken, so falling back to the digits is the more useful result. A string that has some visible characters around spaces is kept as given, spaces included, because a caller may want a blank cell in the row.

The helper also drops repeated characters and keeps the first occurrence of each. The adapter most likely renders one cell per character of the string it receives, so "1123" would show the 1 twice, and that is never useful. I compare code points rather than single chars. Non-ASCII symbols and emoji are exactly what a caller is likely to pass here, and a per-char scan could keep one half of a surrogate pair and drop the other, leaving a broken glyph. Walking with codePointAt and Character.charCount, and checking the builder with indexOf on the code point's string form, avoids that. The loop is quadratic in the length of the string, which does not matter for a row of a few dozen characters at most.

Two examples. With new NumberStyleFragment(), getArguments() returns null today and afterwards, so the adapter receives "0123456789" both before and after the change. With newInstance("ABCA"), the current code would ignore the request entirely, since no such path exists, and still show "0123456789". With the new lines the adapter receives "ABC". newInstance("") and newInstance("   ") both resolve to "0123456789". newInstance(null) stores a null string, and the null check sends it to digits as well.

Nothing else in the file has to move. The layout manager is still set before the adapter, the static adapter field is still assigned on every onCreateView, so the watcher keeps setting adapter.symbol and calling notifyDataSetChanged on it, and the close button handlers are untouched. rowIds and the trailing 1 are passed exactly as before. I only mend the header comment, since "over the ten decimal digits" would otherwise be false for fragments made through the factory. The new field and method get short comments in the file's style explaining the fallback.

A test should pin down four things. A fragment without arguments passes "0123456789". The factory with a custom string passes that string with repeats removed in first-seen order. Null, empty and whitespace-only values fall back to the digits. A supplementary-plane character given twice comes through once and intact. A Robolectric or fragment-scenario test can recreate the fragment and check that the custom characters survive, which confirms the argument-based approach over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input above a list of styled numbers, with a button that edits the input.
- * onCreateView creates a one-row NumberAdapter over the ten decimal digits and attaches a
- * StyleTextWatcher to the input. The adapter is stored in a static field, so every new view
+ * onCreateView creates a one-row NumberAdapter over the ten decimal digits, or over the
+ * characters given to newInstance, and attaches a StyleTextWatcher to the input. The adapter
+ * is stored in a static field, so every new view
  * replaces the adapter left by an earlier one. The adapter is built with the context saved in
  * onAttach, so attachment must come first.
  */
@@ -26,6 +27,8 @@
 public class NumberStyleFragment extends Fragment {
 
     public static String digits = "0123456789";
+    /** Argument key for the characters to style; digits is used when it is absent or blank. */
+    public static final String ARG_CHARACTERS = "characters";
     /** Row ids for NumberAdapter: one row. */
     public static String[] rowIds = {"1"};
     public Context context;
@@ -36,6 +39,18 @@
      */
     public static NumberAdapter adapter;
     public ImageView closeButton;
+
+    /**
+     * Creates a fragment that styles the given characters instead of the decimal digits.
+     * A null, empty or blank value keeps the default digits.
+     */
+    public static NumberStyleFragment newInstance(String characters) {
+        NumberStyleFragment fragment = new NumberStyleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHARACTERS, characters);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +67,7 @@
         // The layout manager is set before the adapter so the list can lay out its row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        adapter = new NumberAdapter(context, rowIds, null, digits, 1);
+        adapter = new NumberAdapter(context, rowIds, null, resolveCharacters(), 1);
         recyclerView.setAdapter(adapter);
 
         inputText.addTextChangedListener(new StyleTextWatcher());
@@ -84,4 +99,26 @@
 
         return layout;
     }
+
+    /**
+     * Returns the characters to style: the ARG_CHARACTERS argument with repeats dropped, or
+     * digits when no usable value was given.
+     */
+    private String resolveCharacters() {
+        Bundle args = getArguments();
+        String characters = args == null ? null : args.getString(ARG_CHARACTERS);
+        if (characters == null || characters.trim().isEmpty())
+            return digits;
+
+        // Keep the first occurrence of each code point, so "1123" becomes "123".
+        StringBuilder unique = new StringBuilder();
+        for (int i = 0; i < characters.length(); ) {
+            int codePoint = characters.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            if (unique.indexOf(symbol) < 0)
+                unique.append(symbol);
+            i += Character.charCount(codePoint);
+        }
+        return unique.toString();
+    }
 }
